Creating several roles from the same existing role is slower than it needs to be. Every time the user copies a role, the Role Factory Menu sends them through the whole role search again, even when the source is the role they copied a moment ago. We want a further choice at the end of the menu that copies the last copied role again without a new search, and that falls back to the search when there is none to reuse. Each new role must still start from a fresh copy. The existing choices keep their numbers and behaviour.

The work that matters in this menu is the copy path of createRole(boolean). With byCopy set, it builds a RoleLocatorMenu, calls selectRole("Select a Role to Copy"), and hands the result to mManager.createNamedRoleModel(roleToCopy). The chosen role lives only in the local variable roleToCopy, so once the method returns, nothing in the menu knows which role was copied. The next copy has to begin with a selection again.

That is the wrong cost to pay repeatedly. A typical reason to copy a role is probably to derive a handful of similar ones from a single source. The selection is a search, which probably goes to the server and certainly waits for the user, while making the model from a role already in hand is a single factory call. This is an interactive menu, so there is no tight loop to tune. Its hot path is the repeated copy, and the repeated search is the part of it that can be avoided.

Take three roles derived from one source. Today the user chooses entry 2 three times, which means three RoleLocatorMenu objects, three selectRole calls and three createNamedRoleModel(roleToCopy) calls. With the new entry the user chooses 2, 3, 3. That gives one locator menu, one selectRole call and still three createNamedRoleModel calls. The saving is one whole search for every copy after the first, and nothing that shapes the resulting roles is skipped.

The smallest idea would be to keep the RoleLocatorMenu in a field and reuse it. I reject that because it saves only a constructor call; selectRole would still run each time, and that is the expensive step. It would also make the result depend on whatever state that menu carries between searches, which I would have to check first.

The opposite idea is to keep the copied NamedRoleModel and skip the factory call as well. That would be wrong. The model goes into a NamedRoleMenu, where the user edits it, and then to mManager.createRole. A second role made from the same object would start from the first one's edits instead of from the source. So I remember the NamedRole and ask the factory for a new model on every copy.

I also do not want entry 2 to reuse the last role silently, or to ask a question before searching. Someone choosing "Create By Copying Existing Role" expects to pick a role, and createRole(true) is reachable from other classes in the package. A separate entry leaves that meaning alone. The entry goes at the end of mMenu because doChoice switches on the position: "Exit" is at 0, and the two existing entries stay at 1 and 2. The only thing a user notices on the screen is one more line, number 3.

The first use needs a decision, since the new entry is shown before anything has been copied. Printing a refusal would be a dead end, so with no remembered role it runs the same selection as entry 2 and carries on from there. A cancelled selection gives null today, leaves roleModel null, opens no editor and returns null. I keep that for both copy entries by letting the copying step answer null for a null role. A cancelled search also leaves an earlier remembered role in place, because the user has said nothing about that one.

A remembered role can go bad. It may have been deleted since it was copied, in which case createNamedRoleModel probably throws. If the field kept its value, entry 3 would fail on the same role every time until the user went back through entry 2. I therefore clear the field before the factory call and set it again only after the call returns. Any exception still reaches the caller as it does now, and the next use of entry 3 falls back to the search. A passing failure costs one extra search, which is acceptable, and this order needs no catch block.

Staleness of content is a related question. A NamedRole is probably a proxy that is read when the model is made, in which case the copy reflects the role as it is then. If it turns out to be a snapshot, entry 3 would copy the role as it was when it was selected; that should be checked against the factory. Either way the user sees the model in the NamedRoleMenu before confirming, and entry 2 always performs a new search and, once a role is copied, replaces the remembered role.

The remembered role belongs in an instance field and must not be static like mMenu. A role is obtained through one session and one manager, and both are given to the constructor, so the memory should live exactly as long as the menu that holds them. AuthorizationServiceMenu builds its own RoleFactoryMenu from getSession(), io and manager, so a menu created later starts with nothing remembered. RoleManagerMenu calls createRole(false), which takes the empty-model branch and neither reads nor sets the field.

The cast of mManager to RoleLocator deserves care. Today it happens only on the copy path, so a factory that is no locator still works for empty roles. I keep the cast inside the selection step for that reason and do not move it to the constructor, where it would break such callers. The comments that describe two entries and two paths would become false, so the header, the one in doChoice and the method's description need new wording.

A test should use a factory stub that also implements RoleLocator, scripted input, and counts of the searches and model calls. It should pin down that 2 followed by 3 searches once and makes two separate models from the same role, and that 3 on a new menu searches. It should also show that a cancelled search returns null and leaves the earlier role usable. Finally, when the model call throws, the exception should come through and the next 3 should search again. Entry 1 should never touch the locator.

@@ -1,7 +1,8 @@
 /*
  * Creates roles through a RoleFactory, either from an empty model or from a model copied from a
- * role the user picks by search. Both paths build a NamedRoleModel and let the user edit it in a
- * NamedRoleMenu. The factory stores the model only after the user confirms, and the created role,
+ * role. The role to copy is picked by search, or is the one copied last, which saves a new search.
+ * Every path builds a NamedRoleModel and lets the user edit it in a NamedRoleMenu.
+ * The factory stores the model only after the user confirms, and the created role,
  * or null, is returned to the caller.
  */
 package com.prilenor.one.testdriver.services.authorization;
@@ -27,9 +28,14 @@
 		mMenu.addElement("Exit");
 		mMenu.addElement("Create Empty Role");
 		mMenu.addElement("Create By Copying Existing Role");
+		mMenu.addElement("Create By Copying Last Copied Role");
 	}
 
 	private RoleFactory		mManager	= null;
+
+	// The role copied last, kept so that further copies of it need no new search. It is null until
+	// a role has been copied, and again after a copy has failed.
+	private NamedRole		mLastCopied	= null;
 	
 	
 	public RoleFactoryMenu(Session session, InputOutput io, RoleFactory manager) throws BaseException
@@ -43,17 +49,19 @@
 	{
 		switch (menuChoice)
 		{
-		// Entry 1 starts from an empty model and entry 2 copies an existing role; in both cases
-		// the created role is not used here.
+		// Entry 1 starts from an empty model, entry 2 copies a role the user searches for and
+		// entry 3 copies the last copied role again; the created role is never used here.
 		case 1: createRole(false);                   break;
 		case 2: createRole(true);                               break;
+		case 3: createRoleFromLastCopied();                     break;
 			default:
 				System.out.println("Option " + menuChoice + " not implemented");
 		}
 	}
 
 	/**
-	 * Creates the role.
+	 * Creates a role from an empty model or, if byCopy is set, from a copy of a role the user
+	 * searches for. The copied role is remembered for createRoleFromLastCopied().
 	 * 
 	 * @throws BaseException
 	 */
@@ -68,16 +76,9 @@
 		}
 		else
 		{
-			// The copy path reuses mManager as a RoleLocator, so the factory passed in must also
-			// implement RoleLocator, or this cast throws ClassCastException.
-			RoleLocatorMenu locatorMenu = new RoleLocatorMenu(this.getSession(), io, (RoleLocator) mManager);
-			NamedRole roleToCopy = locatorMenu.selectRole("Select a Role to Copy");
 			// A cancelled or empty selection leaves roleModel null, so no editor opens and null is
 			// returned.
-			if (roleToCopy != null)
-			{
-				roleModel = mManager.createNamedRoleModel(roleToCopy);
-			}
+			roleModel = copyRole(selectRoleToCopy());
 		}
 
 		if (roleModel != null)
@@ -88,6 +89,51 @@
 
 	}
 	
+	/**
+	 * Creates a role from the role copied last, without a new search. The user has to search only
+	 * if no copied role is remembered.
+	 *
+	 * @throws BaseException
+	 */
+	NamedRole createRoleFromLastCopied() throws BaseException
+	{
+		NamedRole roleToCopy = mLastCopied;
+		if (roleToCopy == null)
+		{
+			roleToCopy = selectRoleToCopy();
+		}
+
+		NamedRoleModel roleModel = copyRole(roleToCopy);
+		if (roleModel == null)
+		{
+			return null;
+		}
+		return createRole(roleModel);
+	}
+
+	private NamedRole selectRoleToCopy() throws BaseException
+	{
+		// The search reuses mManager as a RoleLocator, so the factory passed in must also
+		// implement RoleLocator, or this cast throws ClassCastException.
+		RoleLocatorMenu locatorMenu = new RoleLocatorMenu(this.getSession(), io, (RoleLocator) mManager);
+		return locatorMenu.selectRole("Select a Role to Copy");
+	}
+
+	private NamedRoleModel copyRole(NamedRole roleToCopy) throws BaseException
+	{
+		if (roleToCopy == null)
+		{
+			return null;
+		}
+
+		// The user edits the model, so every copy needs a fresh one; only the role is kept. It is
+		// forgotten if the factory throws, so that the next copy searches again.
+		mLastCopied = null;
+		NamedRoleModel roleModel = mManager.createNamedRoleModel(roleToCopy);
+		mLastCopied = roleToCopy;
+		return roleModel;
+	}
+
 	NamedRole createRole(NamedRoleModel roleModel) throws BaseException
 	{
 		// The user edits the model first; the confirmation prompt appears only after that menu's
